The JSON path of the clip model wraps its subtitle and audio loops in null and emptiness checks that never matter: the array lookup never returns null, and an empty loop already does nothing. This extra nesting hides how simple the read and write really are. The loops should be flattened without changing the JSON that is read or written.

In the JSONObject constructor, each nested list is read with getJSONArray and then guarded by a check that the array is not null and has a length above zero, before an index loop fetches each element into a temporary and adds it. With org.json, getJSONArray throws JSONException when the key is missing or the value is not an array, so the null branch can never be taken. The length check only repeats what the loop condition already tests. toJson has the same pattern the other way round. A size check on each list wraps an index loop that only reads elements in order.

I want each loop to say only what it does. In the constructor I keep the index loop, because JSONArray has no typed iteration, but I drop the dead guard and the temporary. In toJson I use an enhanced for over the typed ArrayList. I keep the null check on subtitles and subAudios there, because the fields are public and a caller may set them to null, and the method's doc promises an empty array in that case. I do not merge the two lists into one shared helper. Subtitle and SubAudio share no type that I can rely on for toJson or for a JSONObject constructor, so a helper would need reflection or casts and would be worse than two short loops.

Behaviour must not change. A missing "clipVideo-subtitles" key still throws from getJSONArray before any object exists, just as it does now. An empty array still leaves the list from the field initializer empty. The constructor still appends to that list rather than replacing it. In toJson, both keys are still always put, and elements keep their order, so saved projects read back the same. A round-trip test should pin this down. A clip with two subtitles and no audios gives "clipVideo-subtitles" with two objects and "clipVideo-subAudios" as an empty array, before and after. Reading that back gives two subtitles and an empty subAudios list.

For the example of a JSON object whose "clipVideo-subAudios" is an empty array, the present code skips the block because length() is 0. The new loop runs zero times. Either way subAudios stays empty. A null subtitles field written through toJson gives an empty "clipVideo-subtitles" array in both versions.

@@ -132,19 +132,13 @@
         // toJson always writes this key, as an empty array when there are no subtitles, so data it
         // saved passes this lookup.
         JSONArray jsonArraySub = jsonObject.getJSONArray("clipVideo-subtitles");
-        if (jsonArraySub != null && jsonArraySub.length() > 0){
-            for (int i = 0; i < jsonArraySub.length(); i++){
-                JSONObject itemSub = jsonArraySub.getJSONObject(i);
-                subtitles.add(new Subtitle(itemSub));
-            }
+        for (int i = 0; i < jsonArraySub.length(); i++){
+            subtitles.add(new Subtitle(jsonArraySub.getJSONObject(i)));
         }
 
         JSONArray jsonArray = jsonObject.getJSONArray("clipVideo-subAudios");
-        if (jsonArray != null && jsonArray.length() > 0){
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject item = jsonArray.getJSONObject(i);
-                subAudios.add(new SubAudio(item));
-            }
+        for (int i = 0; i < jsonArray.length(); i++){
+            subAudios.add(new SubAudio(jsonArray.getJSONObject(i)));
         }
 
     }
@@ -234,17 +228,17 @@
         jsonObject.put("clipVideo-sharpness", sharpness);
 
         JSONArray jsonContentArray = new JSONArray();
-        if (subtitles != null && subtitles.size() > 0) {
-            for (int i = 0; i < subtitles.size(); i++) {
-                jsonContentArray.put(subtitles.get(i).toJson());
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                jsonContentArray.put(subtitle.toJson());
             }
         }
         jsonObject.put("clipVideo-subtitles", jsonContentArray);
 
         JSONArray jsonArray = new JSONArray();
-        if (subAudios != null && subAudios.size() > 0) {
-            for (int i = 0; i < subAudios.size(); i++) {
-                jsonArray.put(subAudios.get(i).toJson());
+        if (subAudios != null) {
+            for (SubAudio subAudio : subAudios) {
+                jsonArray.put(subAudio.toJson());
             }
         }
         jsonObject.put("clipVideo-subAudios", jsonArray);
